The delete dialog refuses any selection whose objects sit on different levels of the tree. That rule has no use for deletion, and it forces the user to remove objects level by level. Let the user delete objects from different levels in one go. If an object is selected together with something beneath it, only the upper object should be submitted for deletion, so that nothing is requested twice. The ban on the root and the access check must still cover every selected object, and selections that are accepted today must submit the same identifiers in the same order.

The listener turns the tree selection into a decision about the delete button and into the identifiers that get deleted. The decision is made in checkNodeForRights, which walks the selected nodes. After the root rule and the access rule it applies a third one: the first node fixes a level, and any later node with another level raises an exception with the text under system.gui.dialog.movenodes.levlnotmath. That message becomes the button's tooltip, so a selection spread over two levels never gets through.

The message key points at moving nodes, and the rule was probably written with a move in mind, where a common level makes some sense. For a deletion it means little in itself. Two objects in unrelated branches can both go, whatever their depth. Today the user has to split such a job into several rounds, one per level.

The rule does have one useful side effect, and I must not lose it. Two different nodes on the same level can never lie one inside the other, so an accepted selection never contains both an object and its descendant. If I only dropped the comparison, getSourceId would hand over the parent and the child together. The parent's deletion probably takes the whole branch with it, so the child's identifier would then refer to something already gone, or be processed twice.

So the level rule has to be replaced by something that deals with nesting directly. I see two ways: reject nested selections with a message, or reduce them to their uppermost objects. Rejecting would need a new text in the message resources, and it would still block a request whose meaning is clear. Selecting a branch and something within it can only mean that the branch goes. I choose the reduction.

The reduction belongs on TreePath and not on the nodes. A path already knows its parent path, so ancestry can be answered from the standard library without assuming anything about what TreeNode offers beyond what is used here. getTopPaths puts all selected paths in a set, and hasSelectedAncestor climbs from each path's parent towards the root, asking whether any of those is in the set. The climb has to begin at the parent, because the path itself is always in the set and would otherwise exclude itself.

I prefer the set to comparing every pair with isDescendant. A range selection in an expanded tree can hold many rows, and the pairwise version grows with the square of that number, on every selection change. With the set, each path costs at most its own depth in lookups. The code is hardly longer, and the ancestor question gets a name of its own.

The full selection and the reduced one need to be kept apart. leftSelect continues to hold everything the user picked, and getSource goes on returning it. A second array, deleteSelect, holds the objects that are really to be deleted, and getSourceId reads from that one. getSelectNodes is public, so it keeps its signature and its result, including null for an empty selection. The loop that converts paths to nodes moves into toNodes, so both arrays are built by the same code.

Take three selected nodes with identifiers 10, 11 and 15 on levels 2, 2 and 3, where 15 lies under 10. Under the present lines the third node finds level at 2 and its own value at 3, the exception is thrown, and getSourceId would return 10, 11, 15 if anyone asked. Under the new lines, assuming none is the root and all pass the access check, the check returns normally and the tooltip is cleared. The path of 15 finds the path of 10 in the set, so getSourceId returns 10, 11.

Now take 10 and 11 on level 2 and 25 on level 3, under a parent that is not selected. At present this is refused for the same reason. With the change no climb meets a selected path, so all three identifiers are handed over. With just 10 and 11 selected, both versions accept the selection and give 10, 11 in that order, since the reduction walks the paths in their original order and drops none of them.

The checks still run over the full selection rather than the reduced one. It would be tempting to skip nested nodes, as they are not submitted themselves. But if the user has explicitly picked an object without having access to it, accepting its parent and saying nothing would hide that. Passing select to checkNodeForRights, as now, keeps the root rule and the access rule applied to every chosen node, and only the level comparison disappears.

There is one visible consequence for the tooltip. Suppose the second node differs in level and the third has no access. Today the user is told about the level first; afterwards the walk reaches the third node and reports the missing rights. That is the better message, as it names the obstacle that really remains. The comment listing the rules has to lose its mention of a shared level, and it should say where nesting is handled instead.

An empty selection needs care, because the reduced array must behave like the old one. getSelectionPaths returns null when nothing is selected, so getTopPaths passes null through and toNodes yields null, after which the check raises its usual message about no object. If the read fails with a CyberixException, valueChanged sets both arrays to null, so a stale deletion list cannot survive beside an empty selection. getSourceId still requires a non-empty selection beforehand, as its comment says.

On the calling side, DeleteActionListener takes its identifiers from getSourceId and DeleteNodesDialog constructs the listener with a tree and a button; neither has to change to compile. Still, DeleteActionListener also receives the tree, and I want to check that it does not take the objects to delete from the tree's own selection as well. It also has to be checked that whatever processes the identifiers does not itself insist on a single level.

A test should build a small JTree model and drive the selection. It should pin down that unrelated nodes on two levels enable the button and give all their identifiers, that a parent with its child gives only the parent, and that a grandparent with a grandchild gives only the grandparent even when the level between is not selected. The last case shows that the climb does not stop at the immediate parent. It should also select the child before the parent, keep a same-level selection in order, and confirm that a nested node without access still blocks the deletion.

@@ -1,7 +1,11 @@
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.operation.delete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -20,6 +24,11 @@
 
 /**
  * Слушатель выбора на дереве, управляющий кнопкой удаления.
+ * <p>
+ * Выбранные объекты могут находиться на разных уровнях дерева. Если вместе
+ * с объектом выбраны и его потомки, к удалению передаётся только сам объект:
+ * потомки уже входят в его ветку.
+ * </p>
  */
 public class DeleteNodeSelectionListener implements TreeSelectionListener {
     /**
@@ -34,6 +43,11 @@
      * Список выделеных объектов.
      */
     private TreeNode[] leftSelect;
+    /**
+     * Список объектов к удалению: выделенные объекты без тех, чей предок тоже выделен.
+     * Порядок совпадает с порядком выделения, null - если ничего не выделено.
+     */
+    private TreeNode[] deleteSelect;
 
     /**
      * Конструктор слушателя выбора.
@@ -49,23 +63,24 @@
     /**
      * Список выделеных объектов.
      *
-     * @return список выделеных объектов
+     * @return список выделеных объектов, включая вложенные друг в друга
      */
     public TreeNode[] getSource() {
         return leftSelect;
     }
 
     /**
-     * Список идентификаторов выделеных объектов.
-     *
-     * @return список идентификаторов выделеных объектов
+     * Список идентификаторов объектов к удалению. Объект, чей предок тоже выделен,
+     * в список не попадает.
+     *
+     * @return список идентификаторов объектов к удалению
      */
     public Collection<Integer> getSourceId() {
         Collection<Integer> result = new ArrayList<Integer>();
 
-        // Needs a prior non-empty selection: leftSelect is null before the first selection event
+        // Needs a prior non-empty selection: deleteSelect is null before the first selection event
         // and after one with no selected paths. The button is disabled in both cases.
-        for (TreeNode obj : leftSelect) {
+        for (TreeNode obj : deleteSelect) {
             result.add(obj.getId());
         }
 
@@ -79,11 +94,73 @@
      * @throws CyberixException ошибка в получении списка
      */
     public TreeNode[] getSelectNodes() throws CyberixException {
-        TreeNode[] result = null;
-
         // getSelectionPaths returns null when nothing is selected, so the result is then null and
         // never an empty array.
-        TreePath[] currentSelections = tree.getSelectionPaths();
+        return toNodes(tree.getSelectionPaths());
+    }
+
+    /**
+     * Список объектов дерева к удалению: выделенные объекты без тех, чей предок
+     * тоже выделен.
+     *
+     * @return список объектов к удалению, null - если ничего не выделено
+     */
+    private TreeNode[] getDeleteNodes() {
+        return toNodes(getTopPaths(tree.getSelectionPaths()));
+    }
+
+    /**
+     * Отбор путей, у которых ни один из предков не выделен.
+     *
+     * @param paths выделенные пути
+     * @return отобранные пути в исходном порядке, null - если ничего не выделено
+     */
+    private TreePath[] getTopPaths(TreePath[] paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        Set<TreePath> selected = new HashSet<TreePath>(Arrays.asList(paths));
+        List<TreePath> result = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            // A same-level selection has no nested paths, so it passes through unchanged.
+            if (!hasSelectedAncestor(path, selected)) {
+                result.add(path);
+            }
+        }
+
+        return result.toArray(new TreePath[result.size()]);
+    }
+
+    /**
+     * Проверка, выделен ли хотя бы один из предков пути.
+     *
+     * @param path     проверяемый путь
+     * @param selected все выделенные пути
+     * @return true - если предок выделен
+     */
+    private boolean hasSelectedAncestor(TreePath path, Set<TreePath> selected) {
+        // The walk starts at the parent: the path itself is always in the set.
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+
+        return false;
+    }
+
+    /**
+     * Получение узлов дерева, на которые указывают пути.
+     *
+     * @param currentSelections пути в дереве
+     * @return узлы в порядке путей, null - если путей нет
+     */
+    private TreeNode[] toNodes(TreePath[] currentSelections) {
+        TreeNode[] result = null;
+
         if (currentSelections != null) {
             int size = currentSelections.length;
             result = new TreeNode[size];
@@ -101,17 +178,20 @@
     @Override
     public void valueChanged(TreeSelectionEvent event) {
         TreeNode[] objs;
+        TreeNode[] deleteObjs;
 
         // Обработчик дерева выделение узлов
         try {
             // If reading the selection fails, it is treated as empty, so the button ends up
             // disabled with the "no object" tooltip.
             objs = getSelectNodes();
+            deleteObjs = getDeleteNodes();
         } catch (CyberixException ex) {
             objs = null;
+            deleteObjs = null;
             Logger.getInstance().error("LeftTreeSelectionListener.valueChanged: err", ex);
         }
-        setLeftSelect(objs);
+        setLeftSelect(objs, deleteObjs);
     }
 
     /**
@@ -120,17 +200,14 @@
      * иначе бросает исключение с описанием причины
      */
     private boolean checkNodeForRights(TreeNode[] selected, boolean rootAllowed) throws CyberixException {
-        // Rules checked in this order: a non-empty selection, no root (id 1), access rights for
-        // each node, and one shared level. The first failed rule throws, and its message becomes
-        // the button tooltip.
+        // Rules checked in this order: a non-empty selection, then for each node no root (id 1)
+        // and access rights. The first failed rule throws, and its message becomes the button
+        // tooltip. Levels may differ: nested nodes are left out by getTopPaths, not rejected here.
         if (selected == null || selected.length == 0) {
             throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
         }
 
-        // для проверки веток, что все соседи ОДНОГО уровня
-        int level = -1;
-
-        // обход всех выделенных узлов
+        // обход всех выделенных узлов, включая вложенные в другие выделенные
         for (TreeNode obj : selected) {
             // узел не может быть ROOT-ом
             if (!rootAllowed && obj.getId() == 1) {
@@ -145,17 +222,6 @@
             if (!isAllowed) {
                 throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.norights"));
             }
-
-            // проверка соседи ли
-            int ic = obj.getLevel();
-            // The first node fixes the level. Levels 2, 2, 3 fail on the third node.
-            if (level < 0) {
-                level = ic;
-            } else {
-                if (level != ic) {
-                    throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.levlnotmath"));
-                }
-            }
         }
 
         return true;
@@ -164,14 +230,16 @@
     /**
      * Запись нового выбора дерева.
      *
-     * @param select массив выбранных узлов
-     */
-    private void setLeftSelect(TreeNode[] select) {
+     * @param select   массив выбранных узлов
+     * @param toDelete массив узлов к удалению
+     */
+    private void setLeftSelect(TreeNode[] select, TreeNode[] toDelete) {
         boolean enable;
         try {
-            // The selection is stored before the checks, so getSourceId sees it even when it was
-            // rejected.
+            // Both arrays are stored before the checks, so getSource and getSourceId see them even
+            // when the selection was rejected.
             leftSelect = select;
+            deleteSelect = toDelete;
 
             enable = checkNodeForRights(select, false);
             button.setToolTipText(null);
